When an experience is picked from the carousel, its item is marked LOADING and the request goes out. If the request fails, the item stays LOADING for good. Nothing in the page controller puts it back, and the module's handlers are built from the module alone, so they cannot know which item to restore. The card looks busy forever and never shows it can be picked again. A failed load should return the item to the state it had before it was picked, and the module's error handling should still run as it does today.

Today onItemSelected does three things when the controller is enabled. It sets item.state to ExperienceItem.State.LOADING. It asks dataProvider.getVrExperienceJsonByUuid for the item's uuid. It passes a success listener and an error listener, both built with only the module: new ComVRModule$5(module) and new ComVRModule$6(module). The comment there says it plainly: nothing in this class resets the state.

That is the cause. The item passed to onItemSelected is never handed to either listener, so whatever runs when the request completes has no reference to the item. A handler built from the module could perhaps reach the carousel and guess which item it was, but I don't want to rely on that. As the code stands, a failed request leaves that one item marked LOADING with no path back. On a network error or a bad uuid, the card stays in its busy state for the rest of the session.

I want a failure to undo the mark this class made. The state the item had just before selection is known at the moment of selection, so I capture it in a final local, previousState, before setting LOADING. I then wrap the module's error listener in one of my own. That wrapper puts previousState back on the item and then forwards the VolleyError to the module's listener. The module keeps getting every error exactly as before, so whatever it shows or logs on failure still happens.

I considered two other fixes. One is to reset the state in setEnabled(true), on the theory that the activity re-enables the controller after a load attempt. But the activity also toggles setEnabled for its own reasons, and re-enabling has no link to this particular item or to a failure. The other is to give the item to the module's handlers. That would change how the module's listeners are built, which is outside this file. The wrapper keeps the fix where the LOADING mark is made, and it touches only the error path.

I leave the success path alone. The success listener's type parameter is whatever getVrExperienceJsonByUuid expects, and this file never names it. Wrapping it would mean guessing that type. On success the module probably moves on to the experience itself, so a card left LOADING behind it matters far less than one left LOADING after a failure, when the user is still looking at the carousel.

The wrapper takes the module's error listener as a Response.ErrorListener parameter, which means ComVRModule$6 must be assignable to that type. It is passed today as the error argument next to a Response.Listener, in the same way getVideoTitleList takes a Response.ErrorListener in loadMore, so it is very probably a Response.ErrorListener. That still has to be checked at compile time. I build the wrapper in a small private method, restoreOnError, instead of an inline anonymous class. This keeps onItemSelected short and makes the captured item and state explicit final parameters, the way the file already captures from inside loadMore. I place the method beside the other private helper rather than after the listener methods.

There is one edge case in the restore. Between selection and failure, something else may have changed item.state. The carousel or the module's success handling might do that, and a late error for an older request could also arrive. Blindly writing previousState would then clobber a newer state. So the wrapper restores only if the item is still LOADING. If something has already moved it on, that state stays, and the error is still forwarded. I restore before forwarding. If the module's error handler re-enables selection or redraws, the item is then already back in a selectable state.

There is also an ordering question with previousState. If an item that is already LOADING is picked again, its captured previous state is LOADING, and a failure of that second request restores LOADING. The first request's failure still restores the original state. So the earliest captured state wins once every request has failed, which matches what the user saw before the first pick. I do not add a guard against picking the same item twice. ExperienceItem.State may well be used for more than this request, so refusing selection whenever the state reads LOADING could block picks it should not. This change stays with recovery from failure.

Here is a concrete run. An item sits in some state S, the controller is enabled, and the user picks it. Under the present lines, the item becomes LOADING and the request fails. The module's error handler runs, and the item is still LOADING afterwards and stays that way. Under the new lines, the item becomes LOADING and the request fails. The wrapper sees LOADING, sets the state back to S, and then the module's error handler runs with the same VolleyError. When the controller is disabled, both versions do nothing at all: no state change and no request.

Two comments become false and need mending. The one in onItemSelected that says nothing resets the state must now describe the restore on failure. The file header says only that selections are ignored while the controller is disabled, so it should also say that a failed selection puts the item back. Nothing a caller uses changes. The constructor, setEnabled, onIndexChanged and onItemSelected keep their signatures, so the activity's construction and its setEnabled(false) and setEnabled(true) calls behave as today. The onItemSelected parameter becomes final, which does not affect the interface it implements.

A test should pin down four things with a fake IDataProvider that captures the error listener. After a selection, the item is LOADING and the request was made with the item's uuid. After the captured error listener fires, the item is back in its earlier state and the module's error listener received the same error. If the item's state was changed to something else before the error, it is left as it is. And with the controller disabled, a selection leaves the state untouched and makes no request.

@@ -4,7 +4,8 @@
  * gives the carousel the image loader and starts the first page. onIndexChanged asks for the next
  * page once the cards reach the end of the list. loading and lastPage keep one request in flight
  * at a time and stop paging after a short page, and selections are ignored while the controller is
- * disabled.
+ * disabled. A selection whose experience request fails puts its item back in the state it had before
+ * it was picked.
  */
 package com.pelsatro.lib.vrmodules.com;
 
@@ -47,6 +48,25 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Wraps the module's error listener so that a failed experience request first gives the item
+     * back the state it had before it was marked LOADING.
+     */
+    private Response.ErrorListener restoreOnError(final ExperienceItem item, final ExperienceItem.State previousState,
+                                                  final Response.ErrorListener moduleListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only an item still marked LOADING is put back; if something has moved it on
+                // since the selection, that state stays.
+                if (item.state == ExperienceItem.State.LOADING) {
+                    item.state = previousState;
+                }
+                moduleListener.onErrorResponse(error);
+            }
+        };
     }
 
     private void loadMore() {
@@ -100,13 +120,15 @@
     }
 
     @Override
-    public void onItemSelected(ExperienceItem item) {
+    public void onItemSelected(final ExperienceItem item) {
         if (enabled) {
-            // The item is marked LOADING before the request; the result and error go to handlers
-            // built on the module, and nothing in this class resets the state.
+            // The item is marked LOADING before the request; the result goes to the handler built
+            // on the module. A failure puts the item back in the state it had, so it can be picked
+            // again, and then goes on to the module's error handler.
+            final ExperienceItem.State previousState = item.state;
             item.state = ExperienceItem.State.LOADING;
             dataProvider.getVrExperienceJsonByUuid(item.experience.getUuid(), new ComVRModule$5(module),
-                    new ComVRModule$6(module));
+                    restoreOnError(item, previousState, new ComVRModule$6(module)));
         }
     }
 }
